The room screen's navigation content is harder to read than it needs to be. The Show destination nests two null checks, then checks the room for null again when it determines the site role, although the room is already known to exist there. The rule that turns a state into a route name is also written out separately for each destination. Please simplify this so that each decision is made once. Route names, page order, the fallback role and the conditions for drawing must all stay the same.

The Show destination reads `state.data.areaMapState` and `state.data.cdRoom` through two nested `?.let` calls, so the page list sits two lambdas deep. Inside the inner one, `cdRoom` is already a non-null local. Even so, `siteRole` goes back to `state.data.cdRoom?.siteRole ?: CmcdSiteRole.FALLBACK`. That second safe call suggests the room could still be missing at that point, which the enclosing `let` has ruled out. The only case the elvis operator really covers is a room without a role. The second repetition is `Route(...::class.java.simpleName)`, which appears once for `Load` and once for `Show`.

I want the Show branch to state its condition once. I read the two values into locals and wrap the drawing in a single `if (areaMapState != null && cdRoom != null)`. The locals matter because Kotlin smart-casts a local `val` reliably, while a property path such as `state.data.cdRoom` may not qualify, depending on how those properties are declared. After the check, both names are non-null for the rest of the block, and `siteRole` becomes `cdRoom.siteRole ?: CmcdSiteRole.FALLBACK`. The fallback then says exactly what the comment above the `Show` call says: it applies when the room has no role.

An early `return@composable` for each missing value would also flatten the code, but it would split one condition across two exits. The existing comment describes a single rule, that nothing is drawn unless both values are non-null, and one `if` expresses that rule directly. I also considered moving the body into a separate composable function. That would mean spelling out the parameter types and passing everything along for a single call site, which adds more than it removes.

For the routes I add a small private function, `routeFor`, which takes a `KClass<out CdRoomViewModel.State>` and builds the `Route`. It needs only an import from the Kotlin standard library. The bound assumes that `Load` and `Show` are subtypes of `State`, which their nesting and use strongly suggest, and the compiler will confirm it. I keep `.java.simpleName` instead of switching to `KClass.simpleName`, because the code that chooses a destination probably depends on the same strings, and this cleanup should not touch how they are derived.

Take a state whose `areaMapState` is set and whose room has a null `siteRole`. Today both `let` blocks run, the safe call yields null, and both pages receive `CmcdSiteRole.FALLBACK`. With the new condition the `if` passes, `cdRoom.siteRole` is null, and both pages receive `FALLBACK` again. Now take a state with a room but a null `areaMapState`. Today the outer `let` is skipped and nothing is drawn; afterwards the `if` is false, with the same result. The one small difference is that `cdRoom` is now read even when `areaMapState` is null, which is harmless for what are probably plain properties.

The constructor and `invoke` keep their signatures, so the caller that builds `CdRoomNavHostContent` from `state` and `onEvent` and invokes it on its own builder needs no adjustment. The arguments to `AreaMapPage`, `FirestopPage` and `Show` are the same, and the area map page still comes first. One thing to check when compiling is whether `siteRole` is declared nullable. If it is not, the elvis operator would now draw a compiler warning, although the result would still be correct.

A test should pin the two routes to `Load` and `Show`, since those strings are what navigation depends on. It should also cover the four combinations of null and non-null `areaMapState` and `cdRoom`, with pages drawn only when both are present. A last pair of cases should compare a room that has a role with one that has none, and check that both pages get the same value.

@@ -12,6 +12,7 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.CdRoomViewModel
 import de.daldarel.profiberaterapp.util.compose.Route
 import de.daldarel.profiberaterapp.util.compose.composable
+import kotlin.reflect.KClass
 
 /**
  * Works as a NavGraphBuilder lambda, and its state and callback are fixed when it is constructed.
@@ -20,38 +21,43 @@
     private val state: CdRoomViewModel.State,
     private val onEvent: (CdRoomViewModel.Event) -> Unit,
 ) : (NavGraphBuilder) -> Unit {
+    /** Each destination is named after the simple class name of the state it displays. */
+    private fun routeFor(stateClass: KClass<out CdRoomViewModel.State>) =
+        Route(stateClass.java.simpleName)
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         with(navGraphBuilder) {
-            composable(Route(CdRoomViewModel.State.Load::class.java.simpleName)) {
+            composable(routeFor(CdRoomViewModel.State.Load::class)) {
                 DefaultLoadingScreen()
             }
 
-            composable(Route(CdRoomViewModel.State.Show::class.java.simpleName)) {
+            composable(routeFor(CdRoomViewModel.State.Show::class)) {
+                val areaMapState = state.data.areaMapState
+                val cdRoom = state.data.cdRoom
+
                 // The Show route draws nothing unless both the area map state and the room are
                 // non-null.
-                state.data.areaMapState?.let { areaMapState ->
-                    state.data.cdRoom?.let { cdRoom ->
-                        val siteRole = state.data.cdRoom?.siteRole ?: CmcdSiteRole.FALLBACK
+                if (areaMapState != null && cdRoom != null) {
+                    val siteRole = cdRoom.siteRole ?: CmcdSiteRole.FALLBACK
 
-                        // The area map page comes first and the firestop page second, and both
-                        // share the site role, which is FALLBACK when the room has none.
-                        Show(
-                            pages = listOf(
-                                AreaMapPage(
-                                    areaMapState = areaMapState,
-                                    siteRole = siteRole,
-                                    state = state,
-                                    onEvent = onEvent,
-                                ),
-                                FirestopPage(
-                                    state = state,
-                                    siteRole = siteRole,
-                                    onEvent = onEvent,
-                                ),
+                    // The area map page comes first and the firestop page second, and both
+                    // share the site role, which is FALLBACK when the room has none.
+                    Show(
+                        pages = listOf(
+                            AreaMapPage(
+                                areaMapState = areaMapState,
+                                siteRole = siteRole,
+                                state = state,
+                                onEvent = onEvent,
                             ),
-                            cdRoom = cdRoom,
-                        )
-                    }
+                            FirestopPage(
+                                state = state,
+                                siteRole = siteRole,
+                                onEvent = onEvent,
+                            ),
+                        ),
+                        cdRoom = cdRoom,
+                    )
                 }
             }
         }
